The cleaner can only search storage for one kind of file: APK packages. The scanning helper accepts a filter, but it still hard-codes the ".apk" test for what gets collected, so it cannot find other leftovers such as log or temp files. The APK filter is also a no-op: it tests the directory being listed, which is always a directory, so every entry passes. We want to collect files by any set of extensions, with the same depth limit and thumbnail skip. Scans should be available as an Observable, and the total size of the results should be easy to get.

Today the only way to gather files from storage is getFiles, reached through listApkFiles and obListApkFiles. getFiles takes a FilenameFilter, but the filter only shapes the directory listing. What actually lands in the list is decided by a fixed test, child.isFile() combined with the lowercased absolute path ending in ".apk". Whatever filter a caller passes, getFiles can never return anything except APK files. A cleaner app needs more than that. Logs, temp files and similar leftovers are the usual candidates, and there is no way to look for them.

The filter that listApkFiles builds has its own problem. A FilenameFilter receives the directory being listed as dir and the entry's name as name. The lambda returns dir.isDirectory() || name.toLowerCase().endsWith(".apk"). Here dir is the folder whose listFiles is running, so it is a directory every time, and the filter accepts every entry. A "readme.txt" next to an APK passes the filter just like the APK does. Results are still correct only because getFiles rechecks each child, and recursing into a plain file stops at once, since listFiles returns null for it. The filter does no work, although it looks as if it narrows the listing.

I want a general scanner: collect every file under a path whose name ends with one of several extensions. It should keep the depth meaning getFiles already uses. A depth of zero or less acts as 1, depth 1 examines only the path's own entries, and each level of recursion uses one less. It should also skip paths containing ".thumnail", as getFiles does, so the two scans agree on which folders are off limits. It should append into a list the caller supplies and return that same list, like getFiles, so callers can accumulate several scans into one result.

I could make getFiles honour its filter for acceptance instead of the hard-coded APK test. That would change what getFiles returns for any caller that passes its own filter today. A filter that accepts directories and, say, ".txt" names currently still yields only APKs, and afterwards it would yield text files. getFiles is public and other code in the app probably calls it. I would rather leave its contract alone and add a new entry point whose meaning is explicit. Extensions are also what a caller actually thinks in. A FilenameFilter is easy to get wrong, as the APK lambda shows.

So I add a public listFilesByExtension(files, path, depth, extensions...). It first normalises the extensions. Each one is trimmed and lowercased with Locale.US, gets a leading dot if it lacks one, and is dropped if it ends up empty or just "." so that nothing matches everything. Duplicates are dropped too. "log", ".LOG" and " log " all become ".log". If no usable extension remains, the list comes back untouched, which is safer than collecting every file. Like getFiles, the method returns the list unchanged when the path does not exist. It then hands off to a private recursive walker. The walker adds a child that is a file whose name matches, and descends into a child that is a directory when depth is above 1 and the path has no ".thumnail". Matching uses the file name rather than the absolute path. For a suffix without a separator the two give the same answer, and the name is shorter to lowercase.

With that in place, listApkFiles can delegate to listFilesByExtension with "apk" and drop the broken lambda. Its results stay the same. getFiles added a child when it was a file ending in ".apk" and recursed into everything else while depth was above 1. Recursing into a plain file returned immediately, so in effect only directories were descended. The new walker does exactly that, with the same thumbnail skip, the same depth clamp and the same missing-path behaviour. Its javadoc, "Collects .apk files under path, down to depth levels, appending them to files and returning that same list", remains true. One small difference is that the suffix is lowercased with Locale.US instead of the default locale. ".apk" contains no dotted or dotless i, so no name matches differently.

getFiles itself stays untouched, and I give it a doc comment. The comment says plainly that the filter only narrows the listing, that .apk files are all it ever collects, and that listFilesByExtension is the way to collect other types. The FilenameFilter import stays because getFiles still uses it.

For background work I add obListFilesByExtension, built like obListApkFiles. It runs the scan on subscription, emits one list and completes. The lambda captures the varargs array. If a caller reused and changed that array between creating the Observable and subscribing, the scan would see the changed values. So I clone the array when the Observable is built. A null array is passed through, and the normaliser treats it as no extensions. The list always comes from new ArrayList, so it is never null and can be emitted without the null check obListApkFiles carries.

A cleaner also needs to tell the user how much space the found files take. getFolderSize already counts a null or missing path as 0, returns a plain file's own length, and sums a directory recursively. So getFilesSize(List<File>) only has to add getFolderSize over the entries, and it returns 0 for a null list. The result plugs straight into convertStorage or convertStorageSize for display.

An example shows the depth behaviour. Take /sdcard holding a.log, x/b.tmp and x/y/c.log. listFilesByExtension(list, "/sdcard", 2, "log", ".TMP") appends a.log from the top level and b.tmp from x. It does not reach into y, because inside x the depth is already 1. With depth 3 it would also add c.log, and with depth 0 or 1 only a.log. Today no call can return the .log or .tmp files at all. Calling getFiles with a filter for those names still returns only APKs, which here means an empty list.

For size, if a.log is 1024 bytes and b.tmp is 512 bytes, getFilesSize of that list returns 1536. convertStorage turns that into "1.5 KB", since 1536 is at least 1024 and 1.5 is not above 100. If b.tmp is deleted between the scan and the sum, it counts as 0 and the result is 1024, because getFolderSize returns 0 for a missing file.

There are some edge cases to settle. An entry that is neither a plain file nor a directory, such as a dangling link, is neither added nor descended. That matches getFiles, where descending into it produced no results. A file named exactly ".log" ends with ".log" and is collected, as getFiles would collect a file named ".apk". Order follows whatever listFiles returns, again as before. The class header comment should mention the extension scan and the size sum, so it keeps describing the file honestly.

Tests should pin down the following. Extension normalisation covers case, dot, whitespace, duplicates and empty or "." entries, and no usable extension adds nothing. The depth clamp and per-level limit follow the /sdcard example. Directories with ".thumnail" in their path are skipped. A missing path returns the list unchanged. Repeated calls with one list accumulate results. listApkFiles returns the same set as a direct getFiles scan on a tree mixing APKs, other files and nested folders. getFilesSize ignores missing files and a null list.

@@ -3,7 +3,9 @@
  * and turns byte counts into display text or value/suffix pairs. It also walks directory trees
  * recursively: getFolderSize sums file lengths, deleteFile removes a tree, and getFiles collects
  * .apk files down to a depth limit. getFiles appends into a list the caller supplies, and
- * obListApkFiles wraps that scan in an Observable. Every method is static and keeps no state
+ * obListApkFiles wraps that scan in an Observable. listFilesByExtension collects files of any
+ * given extensions with the same depth rule, obListFilesByExtension wraps it in an Observable,
+ * and getFilesSize sums what such a scan found. Every method is static and keeps no state
  * between calls.
  */
 package com.galnelix.cleanking.utils;
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtil {
 
@@ -269,6 +272,21 @@
         return size;
     }
 
+    /**
+     * Sums the sizes of the given entries through getFolderSize, so a directory counts with its
+     * contents, and null entries or files that no longer exist add nothing. A null list gives 0.
+     */
+    public static long getFilesSize(List<File> files) {
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += getFolderSize(file);
+        }
+        return size;
+    }
+
     public static void deleteFile(String path) {
 
         // A null or empty path does nothing.
@@ -309,11 +327,7 @@
      */
     public static List<File> listApkFiles(List<File> files, String path, int depth) {
 
-        FilenameFilter filter = (File dir, String name) -> {
-            return dir.isDirectory() || name.toLowerCase().endsWith(".apk");
-        };
-
-        return getFiles(files, path, depth, filter);
+        return listFilesByExtension(files, path, depth, "apk");
 
     }
 
@@ -334,6 +348,31 @@
 
     }
 
+    /**
+     * Runs listFilesByExtension when subscribed, on the subscribing thread unless a scheduler is
+     * set, and emits one list and then completes. The extensions are copied here, so changing
+     * the array afterwards does not affect the scan.
+     */
+    public static Observable<List<File>> obListFilesByExtension(String path, int depth,
+                                                                String... extensions) {
+
+        final String[] wanted = extensions == null ? null : extensions.clone();
+
+        return Observable.create(emitter -> {
+
+            List<File> files = listFilesByExtension(new ArrayList<>(), path, depth, wanted);
+            emitter.onNext(files);
+
+            emitter.onComplete();
+
+        });
+
+    }
+
+    /**
+     * Collects only .apk files whatever the filter says; the filter just narrows the listing.
+     * Use listFilesByExtension to collect other file types.
+     */
     public static List<File> getFiles(List<File> files, String path, int depth, FilenameFilter filter) {
 
         // A depth of zero or below acts as 1, so only path's own entries are examined.
@@ -382,6 +421,83 @@
     }
 
 
+    /**
+     * Collects files under path whose names end with one of the given extensions, down to depth
+     * levels, appending them to files and returning that same list. Extensions match regardless
+     * of case and may be given with or without the leading dot, so "log" and ".LOG" are the same.
+     * Depth follows getFiles: zero or below acts as 1, and depth 1 examines path's own entries
+     * only. Paths containing ".thumnail" are skipped. With no usable extension nothing is added.
+     */
+    public static List<File> listFilesByExtension(List<File> files, String path, int depth,
+                                                  String... extensions) {
+
+        String[] suffixes = normalizeExtensions(extensions);
+        if (suffixes.length == 0) {
+            return files;
+        }
+
+        File root = new File(path);
+        if (!root.exists()) {
+            return files;
+        }
+
+        collectFiles(files, root, depth <= 0 ? 1 : depth, suffixes);
+        return files;
+    }
+
+    private static void collectFiles(List<File> files, File dir, int depth, String[] suffixes) {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+
+            if (child.isFile()) {
+                if (hasExtension(child.getName(), suffixes)) {
+                    files.add(child);
+                }
+            } else if (depth > 1 && child.isDirectory()
+                    && !child.getAbsolutePath().contains(".thumnail")) {
+                collectFiles(files, child, depth - 1, suffixes);
+            }
+        }
+    }
+
+    private static String[] normalizeExtensions(String... extensions) {
+
+        List<String> suffixes = new ArrayList<>();
+        if (extensions == null) {
+            return new String[0];
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) continue;
+
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            // An empty or bare "." extension would match every file, so it is ignored.
+            if (suffix.isEmpty() || suffix.equals(".")) continue;
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
+    private static boolean hasExtension(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /*
     * 获取多媒体信息, 目前始终返回0
     * */
